App-state and low-memory listeners are called while the monitor still holds the lock on the listener list. Any other thread that touches the same list is stuck until every listener has returned, and a listener that waits for such a thread hangs the main thread for good. Listeners should run without blocking access to the lists, for system low-memory events and for foreground and background switches alike. Who is called, in what order and when should stay as it is. It is acceptable that a listener removed from another thread mid-notification may still receive that one event; this should be documented.

All the notification code here has the same shape. It enters a synchronized block on mAPPStateListener or mMemStateListener, copies the list into listTemp, and then loops over listTemp calling the listeners before the block ends. The copy protects the loop from a listener that changes the list during its own callback. The lock, however, stays held for the whole loop, although nothing in the loop touches the shared list any more.

That matters because the callbacks are foreign code. onEnterForeground, onEnterBackground and onLowMemory may save state, flush something, or wait for a worker. For as long as they take, the monitor of the list belongs to the dispatching thread. unregisterAppStateListener and unregisterMemStateListener synchronize on those same lists, so a call from any other thread stops at the door. Registration is probably guarded in the same way, since the header says the lists have their own locks.

Waiting is the mild form. The bad form is a deadlock, and it needs only ordinary code on the listener side. Suppose onEnterBackground hands work to a background thread and waits for it, and that work ends by unregistering an app-state listener. The worker waits for mAPPStateListener, the main thread holds it and waits for the worker, and neither moves again. The same happens if a listener takes a lock of its own while another thread already holds that lock and calls unregister.

A concrete case shows the difference. Say the app list is [a, b], a takes 300 ms in onEnterBackground, and a worker calls unregisterAppStateListener(b) 50 ms into that call. Under the present lines the worker blocks for the remaining 250 ms plus whatever b takes, because b is in listTemp and is still called. Under the new lines the worker removes b at once and goes on; b is in appListeners and is still called once when a returns. If a were waiting for that worker, the present lines would never finish, while the new ones do.

So the cure is to narrow each synchronized block to the copy alone and run the loop after it. The copy constructor of ArrayList does in one step what the allocation plus addAll does now, and the system low-memory path already uses it. The size check around the low-memory loops also becomes unnecessary: an empty copy gives a loop with no iterations, so an empty list still leads to no calls.

I consider CopyOnWriteArrayList, which would let the loops run with no explicit lock at all. It would mean changing the field types and every place that synchronizes on them, for a result the existing copies already give. The code has clearly chosen lock plus copy, and only the extent of the lock is wrong, so I keep that scheme. I also leave the dispatch loops where they are instead of gathering them into a shared method; that would be a tidy-up of its own, and keeping each loop in place makes it easy to check that the order of events is untouched.

The order needs some care. On a switch, the app-state listeners run first, then isLowMem is asked, and only then is the memory list copied and notified. I keep the second copy inside the isLowMem branch, so a memory listener that an app-state listener registers during its callback is still included in the low-memory round that follows. Copying both lists up front would lose that. In the resume path, the activity's key is still computed after both rounds.

Moving the lists out of the synchronized blocks has a small consequence for names. The low-memory copy sits in a block nested inside the scope of the app-state copy, and Java does not allow a nested block to redeclare a local variable. Two variables called listTemp would no longer compile there, so I name them appListeners and memListeners, and use the same names in the other places for consistency.

There is one thing a caller could notice beyond the missing wait. Today, when unregister returns on another thread, any dispatch that was running has finished, so no further callback arrives from it. Afterwards unregister can return while a dispatch is still walking its copy, and the removed listener may get that one event late. This cannot be avoided without waiting for the listeners again, which is exactly the problem. I state it in a comment in both unregister methods, so that someone who tears down resources right after unregistering from a worker knows about it.

For calls on the dispatching thread nothing changes. A listener that unregisters itself, or a neighbour, during its callback already gets through, because the lock is reentrant, and the neighbour is still called because it is in the copy. Both hold afterwards, only without relying on reentrancy, so the comment in onLowMemory that mentions it has to be reworded. A listener that throws still ends the loop and passes its exception on, as it does now. Callers that obtain the monitor through LifecycleMonitorFetcher construct it with a context, and that constructor call keeps its signature.

The rounds should not start to overlap either. The header places the delayed check on the main thread, and the platform delivers activity callbacks and onLowMemory there too, so the lock is not what keeps two dispatches apart. It only protects the lists against registration from elsewhere, and the narrowed blocks still do that: the copy is taken whole, never halfway through an add or a remove.

A test should pin down the blocking itself. It registers a listener whose onEnterForeground starts a thread that unregisters some other app-state listener, then waits on a latch with a timeout; the latch must open before the timeout, which it cannot do today. The same check belongs on onEnterBackground and on a memory listener through the system onLowMemory. A second case should have one listener remove another during dispatch and assert that the removed one is called for the current event and not for the next. These probably need a simulated Application, since the callbacks come from the platform.

@@ -4,7 +4,8 @@
  * state and notifies app-state listeners at once. A stop removes the activity and schedules a
  * check 200 ms later on the main thread, which reports background only if no activity has resumed
  * meanwhile. Low-memory listeners hear the system's onLowMemory and also a heap check made on each
- * state switch. Listener lists are guarded by their own locks and copied before dispatch.
+ * state switch. Listener lists are guarded by their own locks and copied before dispatch; the
+ * listeners are then called from the copy with no list lock held.
  */
 package com.valdanor.im.lifecycle;
 
@@ -75,16 +76,14 @@
 
             @Override
             public void onLowMemory() {
+                // Only the copy is made under the lock: a listener may unregister during its
+                // callback, and other threads are not blocked while listeners run.
+                List<MemStateListener> memListeners;
                 synchronized (mMemStateListener) {
-                    if (mMemStateListener.size() > 0) {
-                        // Dispatching over a copy lets a listener unregister during its callback;
-                        // the lock is reentrant on the same thread.
-                        List<MemStateListener> listTemp =
-                                new ArrayList<MemStateListener>(mMemStateListener);
-                        for (MemStateListener listener : listTemp) {
-                            listener.onLowMemory();
-                        }
-                    }
+                    memListeners = new ArrayList<MemStateListener>(mMemStateListener);
+                }
+                for (MemStateListener listener : memListeners) {
+                    listener.onLowMemory();
                 }
             }
         });
@@ -110,30 +109,22 @@
                         if (mResumeActivitys.size() == 0 && !mIsBg) {
                             mIsBg = true;
                             mFgTopActivity = null;
+                            List<AppStateListener> appListeners;
                             synchronized (mAPPStateListener) {
-                                List<AppStateListener> listTemp =
-                                        new ArrayList<AppStateListener>(
-                                                mAPPStateListener.size());
-
-                                listTemp.addAll(mAPPStateListener);
-
-                                for (AppStateListener listener : listTemp) {
-                                    listener.onEnterBackground();
-                                }
+                                appListeners = new ArrayList<AppStateListener>(mAPPStateListener);
+                            }
+                            for (AppStateListener listener : appListeners) {
+                                listener.onEnterBackground();
                             }
                             // 切到后台也要判断是否要提示
                             if (isLowMem()) {
+                                List<MemStateListener> memListeners;
                                 synchronized (mMemStateListener) {
-                                    if (mMemStateListener.size() > 0) {
-                                        List<MemStateListener> listTemp =
-                                                new ArrayList<MemStateListener>(
-                                                        mMemStateListener
-                                                                .size());
-                                        listTemp.addAll(mMemStateListener);
-                                        for (MemStateListener listener : listTemp) {
-                                            listener.onLowMemory();
-                                        }
-                                    }
+                                    memListeners =
+                                            new ArrayList<MemStateListener>(mMemStateListener);
+                                }
+                                for (MemStateListener listener : memListeners) {
+                                    listener.onLowMemory();
                                 }
                             }
                         }
@@ -150,28 +141,21 @@
                     // false.
                     mIsBg = false;
 
+                    List<AppStateListener> appListeners;
                     synchronized (mAPPStateListener) {
-                        List<AppStateListener> listTemp =
-                                new ArrayList<AppStateListener>(
-                                        mAPPStateListener.size());
-
-                        listTemp.addAll(mAPPStateListener);
-
-                        for (AppStateListener listener : listTemp) {
-                            listener.onEnterForeground();
-                        }
+                        appListeners = new ArrayList<AppStateListener>(mAPPStateListener);
+                    }
+                    for (AppStateListener listener : appListeners) {
+                        listener.onEnterForeground();
                     }
                     // 切到前台就判断
                     if (isLowMem()) {
+                        List<MemStateListener> memListeners;
                         synchronized (mMemStateListener) {
-                            if (mMemStateListener.size() > 0) {
-                                List<MemStateListener> listTemp =
-                                        new ArrayList<MemStateListener>(mMemStateListener.size());
-                                listTemp.addAll(mMemStateListener);
-                                for (MemStateListener listener : listTemp) {
-                                    listener.onLowMemory();
-                                }
-                            }
+                            memListeners = new ArrayList<MemStateListener>(mMemStateListener);
+                        }
+                        for (MemStateListener listener : memListeners) {
+                            listener.onLowMemory();
                         }
                     }
                 }
@@ -272,6 +256,8 @@
 
     @Override
     public void unregisterAppStateListener(AppStateListener listener) {
+        // Does not wait for a dispatch already under way on another thread, so the listener may
+        // still receive that one event after this returns.
         synchronized (mAPPStateListener) {
             mAPPStateListener.remove(listener);
         }
@@ -279,6 +265,8 @@
 
     @Override
     public void unregisterMemStateListener(MemStateListener listener) {
+        // As with app-state listeners, a dispatch already under way may still reach the listener
+        // once after this returns.
         synchronized (mMemStateListener) {
             mMemStateListener.remove(listener);
         }
